Each group of language buttons shares a JSON file that holds the chosen language. If that file exists but cannot be parsed, or names a language that none of the group's buttons offers, no button is ever shown as chosen. The broken file is also never repaired, because a file is only written when it does not exist. After an interrupted write or a changed set of languages, the user sees a selector with nothing selected until they click. Every group should always end up with exactly one stored choice that one of its buttons offers, and the default should be the first button added to the group.

Each button carries its own file path through `LangFilePath()` and its own language through `Lang()`. When a button is added, a file is created only if nothing exists at that path. After that, the first button added to a group sets the initial choice. The marking pass in `updateLayer` then walks every button, re-reads the file at that button's path, and calls `ChosenLang()` when the stored `choosen_lang` equals the button's language. Any exception is swallowed and the button is simply left unmarked.

This fails in two situations. The first is a file that exists but is unreadable: empty, truncated, not JSON, or missing the key. `addLangAction` sees that the file exists and leaves it alone. Every read in `updateLayer` then throws, and no button in the group is marked. The second is a file that parses fine but stores a language that no button at that path offers, for example because the set of languages changed. Every comparison is false, so again nothing is marked, and nothing ever repairs the file. Either way the selector shows no choice until the user clicks, and the broken file stays as it is.

Here are two examples, each with buttons "en" and "de" added in that order at one path p. In the first, p contains "garbage". Today the file is not rewritten and neither button is marked. With the new code, adding "en" finds no readable choice and writes {"choosen_lang":"en"}. Adding "de" then finds a valid file and leaves it, and `allViewsAdded` marks "en". In the second, p contains {"choosen_lang":"fr"}. Today nothing is marked. With the new code the group pass finds that no button in the group offers "fr", rewrites the file with "en", and marks "en".

I extract the read into a `readLang` helper that returns null on any failure. It uses the same `FileUtils.fileRead` and `getString("choosen_lang")` calls, so the parsing rule stays the same. `addLangAction` then writes the button's language whenever `readLang` returns null. A missing file is only one such case, so the old existence check is covered. The first added button's language wins, as it does today for a missing file.

The unreadable case could be handled in `addLangAction` alone. The stale-language case cannot, because it depends on knowing all the buttons at a path, and that is only true after `allViewsAdded`. So I rewrite `updateLayer` to group buttons by path first, using a `LinkedHashMap` so each group keeps registration order. It then reads each file once. If the stored value is absent or matches no button in the group, it falls back to the first button's language, saves it, and marks against that value. Checking per button cannot work here, because "no button offers this language" is a property of the whole group. A small `hasLang` helper does that check.

The click path must behave as before. `onLangClick` saves the clicked language and then calls `updateLayer` with the clicked button. The clicked button is still part of its group, so `hasLang` finds the just-saved language and no fallback happens. The skip now applies only in the marking loop, not in the existence check. Otherwise a group whose only match is the clicked button would wrongly fall back. Buttons in other groups are re-marked from their own files, as they are today. The `updateByClick` guard is untouched.

There is a visible ordering difference. Today each button gets its listener and its mark in one step. Now all listeners are set first, and marks are applied group by group, in the order each group first appeared. Listener registration is idempotent and marking only calls `ChosenLang()`, so this should not matter. I still mention it because the order of `ChosenLang()` calls across groups can differ when paths interleave.

There are a few null edges. A null path becomes a map key, and `readLang` and `saveLang` both catch the resulting exception, whereas the old `addLangAction` threw from `new File`. The comparison is written as `choosen_lang.equals(action.Lang())` behind a null check, so a button with a null `Lang()` is left unmarked instead of throwing. Before, that exception was swallowed, and the comparison now sits outside any try block. If the first button's language is itself null, the fallback writes an object without the key, and the group stays unmarked. That matches today's result for that odd input. The header comment and the `updateLayer` doc both change to describe grouping and repair.

A test should cover several cases. It should check that an unparsable file is replaced at add time with the first button's language. It should check that a stored language foreign to the group is replaced, and the first button marked, after `allViewsAdded`. It should check that clicking a button rewrites its file without triggering a fallback, and that two groups at different paths are repaired independently.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of language buttons in step with a JSON file at each button's path, holding the
- * chosen language under choosen_lang. Adding a button creates its file with that button's language
- * when none exists. A click saves the clicked language, then marks every other button whose stored
- * choice equals its own language.
+ * chosen language under choosen_lang. Adding a button writes its file with that button's language
+ * when the file holds no readable choice. Buttons sharing a path form a group; a stored choice that
+ * none of the group's buttons offers falls back to the group's first added button. A click saves the
+ * clicked language, then marks every other button whose stored choice equals its own language.
  */
 package com.symetor.maestro.manager;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.plexus.util.FileUtils;
 import org.json.JSONObject;
@@ -26,8 +29,7 @@
 
     public void addLangAction(EffectLangInterface action) {
         langActions.add(action);
-        File file = new File(action.LangFilePath());
-        if (!file.exists()) {
+        if (readLang(action.LangFilePath()) == null) {
             saveLang(action.Lang(), action.LangFilePath());
         }
     }
@@ -43,26 +45,38 @@
     }
 
     /**
-     * Also registers this manager as each button's listener; the passed action is skipped, and
-     * read or parse errors leave a button unmarked.
+     * Also registers this manager as each button's listener. Buttons sharing a file path form one
+     * group; when that file cannot be read or holds a language none of the group's buttons offers,
+     * the group's first added button becomes the stored choice. The passed action is not marked.
      */
     private void updateLayer(EffectLangInterface action1) {
+        Map<String, ArrayList<EffectLangInterface>> groups = new LinkedHashMap<>();
         for (EffectLangInterface action : langActions) {
             action.setOnLangClickListener(EffectLangManager.this);
-            if(action1 != null && action == action1){
-                continue;
+            String path = action.LangFilePath();
+            ArrayList<EffectLangInterface> group = groups.get(path);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(path, group);
             }
+            group.add(action);
+        }
 
-            try{
-                String files = action.LangFilePath();
-                String langStr = FileUtils.fileRead(files);
-                JSONObject jsonObject = new JSONObject(langStr);
-                String choosen_lang = jsonObject.getString("choosen_lang");
-                if (action.Lang().equals(choosen_lang)) {
+        for (Map.Entry<String, ArrayList<EffectLangInterface>> entry : groups.entrySet()) {
+            ArrayList<EffectLangInterface> group = entry.getValue();
+            String choosen_lang = readLang(entry.getKey());
+            if (!hasLang(group, choosen_lang)) {
+                choosen_lang = group.get(0).Lang();
+                saveLang(choosen_lang, entry.getKey());
+            }
+            for (EffectLangInterface action : group) {
+                if(action1 != null && action == action1){
+                    continue;
+                }
+                if (choosen_lang != null && choosen_lang.equals(action.Lang())) {
                     action.ChosenLang();
                 }
-            } catch (Exception e){ }
-
+            }
         }
     }
 
@@ -77,6 +91,26 @@
         updateByClick = false;
     }
 
+    private boolean hasLang(ArrayList<EffectLangInterface> group, String lang) {
+        if (lang == null)
+            return false;
+        for (EffectLangInterface action : group) {
+            if (lang.equals(action.Lang()))
+                return true;
+        }
+        return false;
+    }
+
+    private String readLang(String LangPath) {
+        try {
+            String langStr = FileUtils.fileRead(LangPath);
+            JSONObject jsonObject = new JSONObject(langStr);
+            return jsonObject.getString("choosen_lang");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void saveLang(String Lang, String LangPath) {
         JSONObject jsonObject = new JSONObject();
         try {
